In TaggedHolder the kind tags are bare numbers. Constructors set values such as 15, 19 and 28, while p and s test 17, 20 and 21, and the only overview is a comment listing the numbers without saying what they mean. Anyone reading or extending the class has to match numbers by hand to learn what the two slots hold.

Give every kind that is set or tested here a readable name, documented in one place with its slot contents, and make the result and error routing easy to scan. Tag values, routing and error handling must stay exactly as they are.

The class keeps two untyped slots, primary and secondary, and the Int field kind decides what they contain. That field is the only guide to which cast is safe, yet everywhere its value is fixed or tested here it appears as a raw literal. The constructor taking a Context assigns 15, the one taking an ad and a container assigns 19, and p later branches on 17, 20 and 21. Nothing ties a number to its meaning except scattered comments.

The comment on kind shows the gap best. It lists 0, 1, 4, 9, 12 to 15, 17, 19 to 21, 24, 26, 27 and 28, and stops there. Some constructors explain their number, for example "Kind 15: secondary holds the Context". Those that assign 19, 24, 26 and 9 explain nothing. For 17, 20 and 21 the only description is the routing comment above p and s. A list that only enumerates values has to be updated by hand, and it still answers none of the questions a reader brings to it.

So I want one definition per kind, holding the name, the number and what goes in each slot. A companion object with const val entries suits this: each constant can be a when branch condition, it works in constructor bodies, and it stays a plain Int. The constructors, p and s then use the names, and the comment on kind points at the constants.

An enum looks tempting, because the compiler could check a when over it for completeness. But kind is a public @JvmField of type Int, and some constructors accept an Int kind from their caller. Changing the type would break whoever passes or reads a number, and arbitrary numbers are legitimate here, since both p and s have an else branch for them. Named Ints give the readability without touching that contract.

Splitting the class into one type per kind would be the more thorough cure, but it is a different undertaking. Every place that builds a holder would have to change with it, and this file alone cannot carry that. Clear names are useful on their own, and they would also be the natural map for such a split later.

I considered making the constants private. None of the constructors with a fixed tag assigns 17, 20 or 21, so those values probably arrive through the constructors that take kind as an argument, from code elsewhere. Public constants let such code adopt the names when someone next touches it, while existing literals keep working because the values are identical. The only thing a caller could notice is that these constants exist.

For the names I stay with what the code demonstrates. Kind 17 sends results to the object in primary and errors to the one in secondary, so it becomes KIND_SPLIT_CALLBACK. Kind 20 calls N0 on the result itself, which gives KIND_CALL_ON_RESULT. Kind 21 sets E on the result and then passes the stored string on, so KIND_MARK_RESULT fits. Kind 26 merely stores its source argument, and KIND_SOURCE claims no more than that.

The second obstacle to reading the routing is the size of the else branches. In p, the else branch reads a flag, picks between D3 and L, and catches RemoteException, all inside the when. In s, the else branch builds a status and a message and has its own catch. I move each body into a private function, sendDescriptor and sendError, so that both when blocks show one short action per kind and can be compared side by side.

That move has one detail to respect. In p the cast to ParcelFileDescriptor happens before the try, so a wrong result type throws straight out of p. I keep the cast at the call to sendDescriptor, which is still outside the try. The cast of primary to Vb stays inside the try in both functions, as today, and since only RemoteException is caught, a failed cast still propagates. The "Service can't call client" message is untouched.

Take a holder of kind 21 whose primary is "banner". Today p(result) sets E to true on the result and hands "banner" to u.b, and s(error) does nothing. With the names in place, KIND_MARK_RESULT equals 21, so p takes the same branch with the same two statements, and s reaches the shared Unit branch together with KIND_CALL_ON_RESULT.

Now take a number without a name, such as 5. Today p(descriptor) falls to else and, depending on flag j7.R1, calls either D3 with the descriptor and the Yb or L with the descriptor alone. Afterwards it still falls to else, and sendDescriptor makes the same choice. The comment on kind should say that other numbers are accepted, otherwise a reader may take the named set for the full set.

The constructor that takes only a kind needs the same care. With 13 it builds a ByteArrayOutputStream of 512 bytes and a DataOutputStream over it, with 27 it stores an empty HashMap, and every other number gets the w5.b_2 and E1.t_2 pair. Only the two branch labels and the comment change, so 13 and 27 keep their setup and any other number still gets the pair. It also means that a number alone does not prove which constructor ran, so each constant describes the slots for the constructor or routing branch that uses it.

The comments must follow the code. Each "Kind N" remark on a constructor becomes the matching name, and the slot description moves to the constant where repeating it would only create two texts to maintain. I also want a short warning above the constants that their values have to stay fixed, because a later tidy-up that renumbers them would silently misroute any caller passing a literal.

A test should first pin the numbers: constructing a holder from a Context gives kind 15, from a list of formats gives 14, and so on for each fixed constructor, compared against literals so that renumbering fails. Then it should drive p and s for 17, 20, 21 and one unnamed number, checking which target is called. Finally, a service that throws RemoteException should make neither p nor s throw, while a result of the wrong type in the else branch of p should still raise a ClassCastException.

@@ -3,7 +3,8 @@
  * constructor fixes. The class implements many unrelated interfaces, and its methods cast the
  * slots to the types their matching constructor stored, so calling a method on an instance built
  * by another constructor fails the cast. Some methods fill a slot on first call: the cache
- * directory, the spannable and the unmodifiable map. p and s switch on kind to route results and
+ * directory, the spannable and the unmodifiable map. The KIND_ constants in the companion object
+ * name each kind that this file sets or tests. p and s switch on kind to route results and
  * errors. The work covers database queries, closed-caption tracks, WebSocket extension
  * negotiation, edit command batches, stack trace trimming and ad display.
  */
@@ -91,8 +92,9 @@
 
 class TaggedHolder : h0_2, E1.q_2, OnlineMatchDao, k4.f_2, M6.f_2, b5.a_2, w3_2, R3.b_2, lv, c8, Fi, Cp, Zh {
     /**
-     * Set once by a constructor and read by p and s to choose a branch. Values set or tested here
-     * include 0, 1, 4, 9, 12 to 15, 17, 19 to 21, 24, 26, 27 and 28.
+     * Set once by a constructor and read by p and s to choose a branch. The KIND_ constants name
+     * the values set or tested here. Constructors that take kind as an argument accept any other
+     * number too, and p and s then use their else branch.
      */
     @JvmField
     val kind: Int
@@ -130,28 +132,27 @@
     }
 
     /**
-     * Kind 15: secondary holds the Context whose cache directory a_5 uses, and primary stays null
-     * until a_5 fills it.
+     * KIND_CACHE_DIRECTORY: only the Context is stored here, and a_5 fills primary later.
      */
     constructor(context: Context) {
-        kind = 15
+        kind = KIND_CACHE_DIRECTORY
         secondary = context
         primary = null
     }
 
     constructor(nativeAd: uj, container: ViewGroup) {
-        kind = 19
+        kind = KIND_NATIVE_AD
         primary = nativeAd
         secondary = container
     }
 
     constructor(loader: wp) {
-        kind = 24
+        kind = KIND_AD_LOADER
         primary = loader
     }
 
     constructor(source: fq) {
-        kind = 26
+        kind = KIND_SOURCE
         secondary = source
     }
 
@@ -162,11 +163,11 @@
     }
 
     /**
-     * Kind 28: for each index below the size of flags.a, looks up flags.a(i) in formats and
-     * appends the pair to a fresh SparseArray. A key with no format makes the cast to KD throw.
+     * KIND_FORMAT_TABLE: for each index below the size of flags.a, looks up flags.a(i) in formats
+     * and appends the pair to a fresh SparseArray. A key with no format makes the cast to KD throw.
      */
     constructor(flags: J0_2, formats: SparseArray<*>) {
-        kind = 28
+        kind = KIND_FORMAT_TABLE
         primary = flags
         val keys: SparseBooleanArray = flags.a
         val copy = SparseArray<KD>(keys.size())
@@ -179,74 +180,74 @@
     }
 
     /**
-     * Kind 14: secondary gets one null output slot per format, and createCaptionTracks fills these
-     * slots in the same order.
+     * KIND_CAPTION_TRACKS: secondary gets one null output slot per format, and createCaptionTracks
+     * fills these slots in the same order.
      */
     constructor(formats: List<*>) {
-        kind = 14
+        kind = KIND_CAPTION_TRACKS
         primary = formats
         secondary = arrayOfNulls<c0_2>(formats.size)
     }
 
     /**
-     * Kind 12: o tries the strategies first and falls back to the P4.c_2 held in secondary.
+     * KIND_STACK_TRACE: o tries the strategies first and falls back to the P4.c_2 in secondary.
      */
     constructor(strategies: Array<b5.a_2>) {
-        kind = 12
+        kind = KIND_STACK_TRACE
         primary = strategies
         secondary = P4.c_2(23)
     }
 
     constructor(db: AppDatabase_Impl) {
-        kind = 9
+        kind = KIND_MATCH_DATABASE
         primary = db
         secondary = T2.a_2(db, 4)
     }
 
     /**
-     * Kind 4: the map is wrapped with Collections.synchronizedMap, so single calls on it lock the
-     * map.
+     * KIND_SYNCHRONIZED_MAP: the map is wrapped with Collections.synchronizedMap, so single calls
+     * on it lock the map.
      */
     constructor(manager: l5.b_2) {
-        kind = 4
+        kind = KIND_SYNCHRONIZED_MAP
         secondary = Collections.synchronizedMap(HashMap<Any?, Any?>())
         primary = manager
     }
 
     /**
-     * Kind 0: secondary holds the holder built from A1.u_2(this, 21), and getInputMethodManager
-     * reads its value.
+     * KIND_INPUT_METHOD: secondary holds the holder built from A1.u_2(this, 21), and
+     * getInputMethodManager reads its value.
      */
     constructor(view: View) {
-        kind = 0
+        kind = KIND_INPUT_METHOD
         primary = view
         secondary = p2.q_2.g0(f6.i_2.NONE, A1.u_2(this, 21))
     }
 
     /**
-     * Kind 1: h and q compare slots by the key the policy returns, and this map counts slots per
-     * key.
+     * KIND_SLOT_POLICY: h and q compare slots by the key the policy returns, and this map counts
+     * slots per key.
      */
     constructor(policy: P_2) {
-        kind = 1
+        kind = KIND_SLOT_POLICY
         primary = policy
         secondary = LinkedHashMap<Any?, Int>()
     }
 
     /**
-     * Kind 13 sets up a byte buffer that starts at 512 bytes, with a DataOutputStream writing into
-     * it. Kind 27 uses a HashMap that getUnmodifiableMap later snapshots. Any other kind gets
-     * w5.b_2 and E1.t_2 instances.
+     * KIND_BYTE_BUFFER sets up a byte buffer that starts at 512 bytes, with a DataOutputStream
+     * writing into it. KIND_SNAPSHOT_MAP uses a HashMap that getUnmodifiableMap later snapshots.
+     * Any other kind gets w5.b_2 and E1.t_2 instances.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            13 -> {
+            KIND_BYTE_BUFFER -> {
                 val stream = ByteArrayOutputStream(512)
                 primary = stream
                 secondary = DataOutputStream(stream)
             }
-            27 -> primary = HashMap<Any?, Any?>()
+            KIND_SNAPSHOT_MAP -> primary = HashMap<Any?, Any?>()
             else -> {
                 primary = w5.b_2(13)
                 secondary = E1.t_2()
@@ -623,36 +624,40 @@
     }
 
     /**
-     * Delivers a result by kind. Kind 17 goes to vd.k, kind 20 to we.N0 with the stored string and
-     * Z8, and kind 21 sets E on the hl and passes the string to vl.u.b. Any other kind treats the
-     * result as a ParcelFileDescriptor for the Vb service.
+     * Delivers a result by kind. KIND_SPLIT_CALLBACK goes to vd.k, KIND_CALL_ON_RESULT to we.N0
+     * with the stored string and Z8, and KIND_MARK_RESULT sets E on the hl and passes the string
+     * to vl.u.b. Any other kind treats the result as a ParcelFileDescriptor for the Vb service.
      */
     override fun p(result: Any?) {
         when (kind) {
-            17 -> (primary as vd).k(result)
-            20 -> (result as we).N0(primary as String, secondary as Z8)
-            21 -> {
+            KIND_SPLIT_CALLBACK -> (primary as vd).k(result)
+            KIND_CALL_ON_RESULT -> (result as we).N0(primary as String, secondary as Z8)
+            KIND_MARK_RESULT -> {
                 (result as hl).E = true
                 (secondary as vl).u.b(primary as String)
             }
-            else -> {
-                val descriptor = result as ParcelFileDescriptor
-                try {
-                    val flag: f7 = j7.R1
-                    // Flag j7.R1 picks the call: with it, D3 also gets the Yb in secondary;
-                    // without it, L gets only the descriptor. A RemoteException is logged and not
-                    // rethrown.
-                    val useCallback = v3.r_2.d.c.a(flag) as Boolean
-                    val service = primary as Vb
-                    if (useCallback) {
-                        service.D3(descriptor, secondary as Yb)
-                    } else {
-                        service.L(descriptor)
-                    }
-                } catch (e: RemoteException) {
-                    y3.y_2.n("Service can't call client", e)
-                }
-            }
+            else -> sendDescriptor(result as ParcelFileDescriptor)
+        }
+    }
+
+    /**
+     * Passes the descriptor to the Vb service in primary. A RemoteException is logged and not
+     * rethrown.
+     */
+    private fun sendDescriptor(descriptor: ParcelFileDescriptor) {
+        try {
+            val flag: f7 = j7.R1
+            // Flag j7.R1 picks the call: with it, D3 also gets the Yb in secondary; without it, L
+            // gets only the descriptor.
+            val useCallback = v3.r_2.d.c.a(flag) as Boolean
+            val service = primary as Vb
+            if (useCallback) {
+                service.D3(descriptor, secondary as Yb)
+            } else {
+                service.L(descriptor)
+            }
+        } catch (e: RemoteException) {
+            y3.y_2.n("Service can't call client", e)
         }
     }
 
@@ -713,22 +718,29 @@
     }
 
     /**
-     * Routes errors by kind. Kind 17 calls ud.a_4, kinds 20 and 21 ignore the error, and any other
-     * kind sends Vb.P a y3.l_2 built from the error message, or from the status's s when
-     * km.s(message) is true.
+     * Routes errors by kind. KIND_SPLIT_CALLBACK calls ud.a_4, KIND_CALL_ON_RESULT and
+     * KIND_MARK_RESULT ignore the error, and any other kind reports it to the Vb service.
      */
     override fun s(error: Throwable) {
         when (kind) {
-            17 -> (secondary as ud).a_4()
-            20, 21 -> Unit
-            else -> try {
-                val service = primary as Vb
-                val status: z0_2 = Ok.g(error)
-                val message = if (km.s(error.message)) status.s else error.message
-                service.P(y3.l_2(message, status.r))
-            } catch (e: RemoteException) {
-                y3.y_2.n("Service can't call client", e)
-            }
+            KIND_SPLIT_CALLBACK -> (secondary as ud).a_4()
+            KIND_CALL_ON_RESULT, KIND_MARK_RESULT -> Unit
+            else -> sendError(error)
+        }
+    }
+
+    /**
+     * Sends Vb.P a y3.l_2 built from the error message, or from the status's s when
+     * km.s(message) is true. A RemoteException is logged and not rethrown.
+     */
+    private fun sendError(error: Throwable) {
+        try {
+            val service = primary as Vb
+            val status: z0_2 = Ok.g(error)
+            val message = if (km.s(error.message)) status.s else error.message
+            service.P(y3.l_2(message, status.r))
+        } catch (e: RemoteException) {
+            y3.y_2.n("Service can't call client", e)
         }
     }
 
@@ -773,4 +785,90 @@
         }
         return (primary as wp).a(bb, bp, loader)
     }
+
+    /**
+     * Names for the values of kind. Some constructors take kind as a plain Int, so the numbers must
+     * stay as they are.
+     */
+    companion object {
+        /**
+         * primary is the View, secondary the holder whose value getInputMethodManager reads.
+         */
+        const val KIND_INPUT_METHOD = 0
+
+        /**
+         * primary is the policy that maps a slot to its key, secondary the slot count per key.
+         */
+        const val KIND_SLOT_POLICY = 1
+
+        /**
+         * primary is the manager, secondary a synchronized map that starts empty.
+         */
+        const val KIND_SYNCHRONIZED_MAP = 4
+
+        /**
+         * primary is the AppDatabase_Impl, secondary the T2.a_2 built from it.
+         */
+        const val KIND_MATCH_DATABASE = 9
+
+        /**
+         * primary is the array of trimming strategies, secondary the P4.c_2 used as fallback.
+         */
+        const val KIND_STACK_TRACE = 12
+
+        /**
+         * primary is the ByteArrayOutputStream, secondary the DataOutputStream writing into it.
+         */
+        const val KIND_BYTE_BUFFER = 13
+
+        /**
+         * primary is the list of formats, secondary the array of outputs in the same order.
+         */
+        const val KIND_CAPTION_TRACKS = 14
+
+        /**
+         * primary is the cache directory File once a_5 has run, secondary the Context.
+         */
+        const val KIND_CACHE_DIRECTORY = 15
+
+        /**
+         * primary is the vd that p sends results to, secondary the ud that s calls on an error.
+         */
+        const val KIND_SPLIT_CALLBACK = 17
+
+        /**
+         * primary is the native ad, secondary its container.
+         */
+        const val KIND_NATIVE_AD = 19
+
+        /**
+         * primary is a String and secondary a Z8. p passes both to N0 on the result.
+         */
+        const val KIND_CALL_ON_RESULT = 20
+
+        /**
+         * primary is a String, secondary the vl that receives it after p sets E on the result.
+         */
+        const val KIND_MARK_RESULT = 21
+
+        /**
+         * primary is the wp loader. secondary is null until loadAdInternal stores its argument.
+         */
+        const val KIND_AD_LOADER = 24
+
+        /**
+         * primary is left null, secondary is the fq source.
+         */
+        const val KIND_SOURCE = 26
+
+        /**
+         * primary is the HashMap, secondary its snapshot once getUnmodifiableMap has run.
+         */
+        const val KIND_SNAPSHOT_MAP = 27
+
+        /**
+         * primary is the flags, secondary the SparseArray with the format of each flag.
+         */
+        const val KIND_FORMAT_TABLE = 28
+    }
 }
